The location check that shows the "go to settings" dialog passes as soon as either GPS or network location is switched on. Screens that need a real satellite fix therefore get no prompt when the user has only network location enabled, and they carry on with coarse or missing positions. Callers should be able to ask the same check to insist on GPS itself, with the same dialog and the same return semantics. Existing calls must behave exactly as they do now. A plain "is GPS on" query should also be available without the dialog.

Today the location check is built on isGpsOrNetworkEnabled. It fetches the LocationManager from the given context and returns true when isProviderEnabled is true for either GPS_PROVIDER or NETWORK_PROVIDER. The inline comment already points out the consequence: a device with only network location enabled passes. checkGpsEnabledWithDialog calls that method with the activity's application context. Only when it returns false does it build an AlertMessageDialog with the title, the gps_unavailable_tip message, a "to set" button that opens ACTION_LOCATION_SOURCE_SETTINGS and an ok button that dismisses. It shows the dialog and returns false at once.

The gap is that no caller can say "I need GPS specifically". The method's own name suggests a GPS check, but it is really a location-on check. The only GPS-only logic in the file is inside logGpsStatus. That method reads the GPS provider, writes one of two log lines and returns the flag, and it never prompts the user. A screen that needs satellite positioning has two choices. It can accept the looser check, or it can copy the dialog code, which is the awkwardness I want to remove.

I will add an option to checkGpsEnabledWithDialog. A second overload takes the activity and a boolean requireGps. With requireGps false it decides exactly as today, through isGpsOrNetworkEnabled. With requireGps true it decides on the GPS provider alone. The existing one-argument method becomes a thin delegate that passes false. ManageFragment and CustomizeHandOffActivity call the one-argument form and use its boolean result, so they keep today's behaviour.

I prefer a flag on the existing check to a separate checkGpsOnlyWithDialog method that duplicates the dialog. The dialog content is identical in both cases. The title, message, settings intent and dismiss button do not depend on why the check failed. So I move the dialog construction into a private helper, showLocationSettingsDialog, and both branches reach it. The dialog code stays exactly as it is now: same strings, same listeners, same showDialog(activity.getFragmentManager()) call. The two anonymous listeners capture the final activity and dialog exactly as before.

I also considered a different message for the GPS-only case, such as "network location is on but GPS is required". That would need a new string resource, and strings live outside this class. The existing gps_unavailable_tip already talks about GPS being unavailable, so it fits the stricter case at least as well as the loose one. I keep it.

For the plain query I add a public isGpsEnabled(Context). I also add isNetworkLocationEnabled(Context), its counterpart. Both go through one private isProviderEnabled(Context, String) that does the getSystemService cast and the provider check. isGpsOrNetworkEnabled becomes isGpsEnabled(context) || isNetworkLocationEnabled(context). The short-circuit order matches the current expression: GPS first, network only if GPS is off. The result is the same boolean for every combination of provider states. AbnormalReportActivity calls isGpsOrNetworkEnabled directly, so its name and signature stay put. One difference is that the LocationManager is now looked up once per provider instead of once for both. getSystemService returns the same cached manager, so this costs nothing that matters. I update the comment on isGpsOrNetworkEnabled so it points to the GPS-only query.

logGpsStatus then reuses isGpsEnabled(activity) instead of its own two-line lookup. It passes the activity itself, not the application context, which is what it does today when it calls activity.getSystemService. The logged texts, gps_is_opened and gps_not_open, and the returned value are unchanged. PendingTaskFragment calls logGpsStatus and branches on the result, so it is unaffected. The LocationManager import is still needed by the private helper.

Now some concrete cases. With GPS off and network location on, the one-argument checkGpsEnabledWithDialog returns true and shows nothing, both today and afterwards. The new form with requireGps true shows the dialog and returns false. With GPS on and network off, both forms return true without a dialog, because isGpsEnabled is true and so is isGpsOrNetworkEnabled. With both providers off, every form shows the dialog and returns false, as today. With both on, every form returns true.

One subtlety is the context used for the decision. Today the check runs on activity.getApplicationContext(), while the dialog uses the activity for strings, the intent and the fragment manager. I keep that split. The new overload takes the application context once and passes it to whichever check applies, and it hands the activity to the dialog helper.

The comment inside the old method said it asks only when both providers are off. That stays true for requireGps false but not for true, so I rewrite it to describe both modes. The rewrite keeps the note that the method returns false right after showing the dialog and does not wait for the user. That return behaviour holds for both modes. If a caller gets false and the user then enables GPS from the settings screen, the caller has to check again, for example in onResume, just as it does now.

The class header comment says checkGpsEnabledWithDialog uses isGpsOrNetworkEnabled to decide on the dialog. After the change that is only half true, so I amend it to say it uses isGpsEnabled instead when the caller requires GPS. Everything else in the header stays accurate: there are still no fields, and the class is still all static helpers behind the private constructor.

I see no edge case around missing providers beyond what exists today. isProviderEnabled is called with the same constants as before, just through a helper. I leave any device-specific behaviour for an absent provider exactly as it was rather than adding guards, which would change results for callers.

A test should cover the four provider combinations, with a mocked LocationManager behind the context. It should pin down the following. isGpsEnabled mirrors the GPS provider. isNetworkLocationEnabled mirrors the network provider. isGpsOrNetworkEnabled is their logical or. The one-argument checkGpsEnabledWithDialog returns the same values as before. The two-argument form with true returns false and shows the dialog in the network-only case, and returns true whenever GPS is on. It is also worth asserting that logGpsStatus still returns the GPS flag and logs the matching string.

@@ -4,8 +4,8 @@
  * hardware address, default-locale region, installed packages, and the app name and external
  * folder. There are no fields, and apart from the private constructor every method is static.
  * getExternalAppFilePath builds on getExternalAppDir, which builds on getAppName.
- * checkGpsEnabledWithDialog uses isGpsOrNetworkEnabled to decide whether to show an
- * AlertMessageDialog.
+ * checkGpsEnabledWithDialog uses isGpsOrNetworkEnabled, or isGpsEnabled when the caller requires
+ * GPS itself, to decide whether to show an AlertMessageDialog.
  */
 package com.sf.framework.util;
 
@@ -61,11 +61,28 @@
      * 判断GPS或Network是否可用
      */
     public static boolean isGpsOrNetworkEnabled(Context context) {
+        // True if either provider is on, so a device with only network location enabled passes
+        // this check. Use isGpsEnabled where satellite positioning itself is needed.
+        return isGpsEnabled(context) || isNetworkLocationEnabled(context);
+    }
+
+    /**
+     * 判断GPS是否可用
+     */
+    public static boolean isGpsEnabled(Context context) {
+        return isProviderEnabled(context, LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * 判断网络定位是否可用
+     */
+    public static boolean isNetworkLocationEnabled(Context context) {
+        return isProviderEnabled(context, LocationManager.NETWORK_PROVIDER);
+    }
+
+    private static boolean isProviderEnabled(Context context, String provider) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // True if either provider is on, so a device with only network location enabled passes
-        // this check.
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return locationManager.isProviderEnabled(provider);
     }
 
     public static String getDeviceId(Context context) {
@@ -307,41 +324,55 @@
      * 检测定位是否可用，不可用时弹框提示去设置
      */
     public static boolean checkGpsEnabledWithDialog(final Activity activity) {
-        // Asks only when both providers are off. The method returns false right after showing the
-        // dialog, without waiting for the user.
-        if (!isGpsOrNetworkEnabled(activity.getApplicationContext())) {
-            final AlertMessageDialog dialog = new AlertMessageDialog();
-            dialog.setTitle(activity.getString(R.string.dialog_title));
-            dialog.setMessage(activity.getString(R.string.gps_unavailable_tip));
-            // The positive button opens the system location-source settings screen.
-            dialog.setPositiveButton(activity.getString(R.string.to_set), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    activity.startActivity(intent);
-                }
-            });
-            // The second button carries the ok string and only dismisses the dialog.
-            dialog.setCancelButton(activity.getString(R.string.ok), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.showDialog(activity.getFragmentManager());
+        return checkGpsEnabledWithDialog(activity, false);
+    }
+
+    /**
+     * 检测定位是否可用，不可用时弹框提示去设置
+     *
+     * @param requireGps true时只认GPS，仅开启网络定位也会弹框
+     */
+    public static boolean checkGpsEnabledWithDialog(final Activity activity, boolean requireGps) {
+        Context context = activity.getApplicationContext();
+        // With requireGps false this asks only when both providers are off; with requireGps true it
+        // also asks when only network location is on. Either way the method returns false right
+        // after showing the dialog, without waiting for the user.
+        boolean enabled = requireGps ? isGpsEnabled(context) : isGpsOrNetworkEnabled(context);
+        if (!enabled) {
+            showLocationSettingsDialog(activity);
             return false;
         }
         return true;
     }
 
+    private static void showLocationSettingsDialog(final Activity activity) {
+        final AlertMessageDialog dialog = new AlertMessageDialog();
+        dialog.setTitle(activity.getString(R.string.dialog_title));
+        dialog.setMessage(activity.getString(R.string.gps_unavailable_tip));
+        // The positive button opens the system location-source settings screen.
+        dialog.setPositiveButton(activity.getString(R.string.to_set), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                activity.startActivity(intent);
+            }
+        });
+        // The second button carries the ok string and only dismisses the dialog.
+        dialog.setCancelButton(activity.getString(R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.showDialog(activity.getFragmentManager());
+    }
+
     /**
      * 打印GPS状态
      */
     public static boolean logGpsStatus(Activity activity) {
-        LocationManager locationManager;
-        locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         //gps状态
-        boolean gpsStatus = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean gpsStatus = isGpsEnabled(activity);
         if (gpsStatus) {
             Logger2.log("DeviceUtil", activity.getString(R.string.gps_is_opened));
         } else {
